Native loads are throttled globally today. The server's reqInterval from any reply, together with the time of any successful load, blocks every ad position at once. A busy feed slot can therefore stop an unrelated slot elsewhere in the app from loading, and that slot fails with 7003 although it has not loaded recently. The interval should apply to the ad position whose request received it. Each position should be limited only by its own last successful load, and a load for one position should never be refused because of another. The codes and the server exchange stay the same.

Right now the throttle is two scalar fields. receiveDevResponse takes extra, reads reqInterval, multiplies by 1000 and writes the result to reqIntervalMillis. It does this before it looks up any listener, so even a reply for a sequence nobody waits for changes it. onLoadSuccess writes the current time to lastLoadTime as its first statement. checkLoadLimit then compares currentTime - lastLoadTime against reqIntervalMillis and returns 7003 when the gap is smaller. None of this knows about ad positions, although the slot carries getAdPosition and the report calls already pass that position along.

The effect is a single app-wide gate. Say a reply for a position A request carries reqInterval 30, and A then succeeds at time T. A load for a different position B at T + 12000 gives currentTime - lastLoadTime = 12000, which is less than 30000, so B gets 7003 and a 102 status report. B never loaded and never received an interval. The rest of the class already thinks per position: onLoadSuccess checks render count and render interval keyed by adPositionKey. The server-driven load interval is the odd one out.

To key the throttle by position, I need to know the position at the two moments that feed it. Those are the reply in receiveDevResponse and the ads in onLoadSuccess. Both only know a sequence. load is one place that has both the slot and the sequence. So load records sequence → position in a new map, loadPositions, right next to listeners.put. The position goes through a small positionKey helper that turns null or empty into "", because ConcurrentHashMap rejects null. isLoading already uses the same "" convention for sequences.

I considered deriving the position in onLoadSuccess from first.getAdInfo().getPositionKey(), since that value is at hand there. I rejected it for three reasons. The reply path has no ad info at all. The stamp has to happen before the list is touched, because get(0) on an empty list throws. And I would have to assume that key matches the slot's getAdPosition, which I have not checked. Mapping by sequence uses one source for both paths, and it is the same value checkLoadLimit reads from the slot.

The state becomes two more maps keyed by position. positionReqIntervals holds the interval in milliseconds, and positionLoadTimes holds the last success time. checkLoadLimit looks up both for positionKey(nativeAdSlot.getAdPosition()). A missing interval counts as 0 and a missing time counts as 0, so a position the server never spoke about is never throttled. That matches today's first-load behaviour, where reqIntervalMillis starts at 0. The comparison stays a strict less-than, so a gap of exactly the interval still passes. The 7003 return, the 102 report and the 7013 path through NativeExpressAdLoader do not change. The debug line gains the position so a refusal can be attributed.

reqIntervalMillis and lastLoadTime are public, and other code may read them, so I keep both fields. onLoadSuccess still stamps lastLoadTime on every call. reqIntervalMillis is updated whenever a reply can be attributed to a position, so it holds the latest interval. Their comments now say that checkLoadLimit no longer consults them. Dropping the fields would risk breaking readers for no gain.

In receiveDevResponse the interval is computed as before, and then positionOf(sequence) picks the position. When it finds one, the interval goes into positionReqIntervals and reqIntervalMillis. When it finds none, I log the sequence and leave every throttle alone. The old comment promised that even an unknown sequence changes the throttle. That becomes false, so I rewrite it. Charging a stray reply to some arbitrary global bucket would bring back exactly the cross-position coupling I am removing. The listener lookup, the internal-mode return and the forwarding of nonzero codes as -3101 stay in the same order after this block.

onLoadSuccess keeps its "stamp first" rule per position. It takes the time once, writes it to lastLoadTime, and writes it to positionLoadTimes when the sequence still has a position. This happens before removeMainMessage and before any of the refusal branches. Ads later refused with 1332 or 1333 therefore still count toward their position's interval, as they count toward the global one today.

Cleanup has to follow the listener's life exactly, or loadPositions grows without bound. I remove the entry in the not-contains-key branch and in the null-listener branch, both of which drop the ads. I also remove it just before delivery, next to listeners.remove. The 1332 and 1333 refusals, the early failures in load, the failure from sendDevRequest's catch, the nonzero reply codes and the timeout all go through -3101 into onLoadFailed, which now removes the position together with the listener and adSizes. Every path that ends a load therefore clears loadPositions for its sequence.

One consequence is worth stating. A reply that arrives after the 7006 timeout fired finds no position, so its reqInterval is ignored. A late batch of ads for a finished sequence likewise charges no position, although lastLoadTime is still stamped. I think that is right. Such a reply belongs to a load the caller has already seen fail, and no current position can honestly be blamed for it. The next reply for that position will carry the interval again.

There is also ordering between the two sources. The reply normally arrives before the ads, and both arrive while the listener is registered. So in the common case the interval and the success time land on the same position key. If the reply carries code != 0, the interval is stored first and the -3101 failure follows, so the position is still throttled by what the server said. This is the same order as today, only scoped.

Re-running the example under the new lines: A's reply stores 30000 under A, and A's success at T stores T under A. B at T + 12000 finds no entries for B, so limitMillis is 0 and sinceLast is currentTime, and the load proceeds. A at T + 12000 finds sinceLast 12000 < 30000 and gets 7003 as before. A at T + 30000 passes. A slot with no position at all maps to "", so all position-less slots share one bucket, which is as close to today as they can get.

A test should pin four things. Two positions must throttle independently. A reply whose sequence is no longer pending must leave positionReqIntervals untouched. loadPositions must be empty after each way a load can end: delivery to a native listener, delivery to an express listener, refusal with 1332 or 1333, explicit failure and timeout. A load exactly reqInterval after its own position's success must still pass.

Callers keep what they get today. NativeAdLoader2 still calls load, sendDevRequest, onLoadSuccess, onLoadFailed and isLoading with the same signatures. JNativeAdObserver still hands replies to receiveDevResponse. The bundle keys, message ids, codes and the request packet built in sendDevRequest do not change, so nothing the server or saved data depends on moves. The only behaviour a caller notices is that a 7003 refusal now depends on its own position's history.

@@ -5,8 +5,9 @@
  * with AdProtocol, and receiveDevResponse reads the server reply, stores the request interval and
  * forwards nonzero codes as failures. onLoadSuccess and onLoadFailed both cancel the pending
  * timeout by sequence and take the listener out, so the first result for a sequence wins and later
- * ones find no key. The listeners and adSizes maps, keyed by sequence, plus lastLoadTime and
- * reqIntervalMillis, are the state shared across these calls.
+ * ones find no key. The listeners, adSizes and loadPositions maps, keyed by sequence, plus the
+ * per-position interval and load time maps, are the state shared across these calls; load limits
+ * apply to each ad position on its own.
  */
 package cn.jiguang.ads.core;
 
@@ -52,16 +53,35 @@
     public final ConcurrentHashMap<String, OnAdListener> listeners = new ConcurrentHashMap<>();
 
     /**
-     * Minimum gap between loads, set in receiveDevResponse from the server's reqInterval in
-     * seconds times 1000; it stays 0 until a reply with extra arrives, so the first loads are
-     * never throttled.
+     * The most recent reqInterval in milliseconds that could be charged to an ad position; kept
+     * for code that reads it, but checkLoadLimit no longer looks at it.
      */
     public long reqIntervalMillis;
     /**
-     * Stamped at the start of every onLoadSuccess. For example, reqInterval 30 gives 30000 ms, so
-     * a load 12000 ms after the last success is refused by checkLoadLimit.
+     * Stamped at the start of every onLoadSuccess, whatever the position; kept for code that
+     * reads it, but checkLoadLimit no longer looks at it.
      */
     public long lastLoadTime;
+
+    /**
+     * Ad position of each pending load, keyed by sequence; put in load and removed when the
+     * sequence gets its result, so server replies and delivered ads can be charged to the
+     * position that asked. A null or empty position is stored as "".
+     */
+    public final ConcurrentHashMap<String, String> loadPositions = new ConcurrentHashMap<>();
+
+    /**
+     * Minimum gap between loads per ad position, set in receiveDevResponse from the server's
+     * reqInterval in seconds times 1000; a position without an entry is never throttled.
+     */
+    public final ConcurrentHashMap<String, Long> positionReqIntervals = new ConcurrentHashMap<>();
+
+    /**
+     * Time of the last onLoadSuccess per ad position. For example, reqInterval 30 for position A
+     * gives 30000 ms, so a load for A 12000 ms after A's last success is refused by
+     * checkLoadLimit, while a load for position B is not.
+     */
+    public final ConcurrentHashMap<String, Long> positionLoadTimes = new ConcurrentHashMap<>();
 
     public static NativeAdLoader3 getInstance() {
         if (instance == null) {
@@ -162,16 +182,36 @@
 
 
     /**
-     * Returns 0 when a load may go ahead, 7003 when the last success is within reqIntervalMillis,
-     * or 7013 when NativeExpressAdLoader refuses; the interval check runs first and is the only
-     * one reported here.
+     * Map key for an ad position; ConcurrentHashMap rejects null, so null and empty become "".
+     */
+    private static String positionKey(String adPosition) {
+        return TextUtils.isEmpty(adPosition) ? "" : adPosition;
+    }
+
+    /**
+     * Position recorded by load for a sequence, or null when the sequence is empty or its load is
+     * already over.
+     */
+    private String positionOf(String sequence) {
+        return TextUtils.isEmpty(sequence) ? null : loadPositions.get(sequence);
+    }
+
+    /**
+     * Returns 0 when a load may go ahead, 7003 when the last success for the slot's ad position
+     * is within that position's interval, or 7013 when NativeExpressAdLoader refuses; the
+     * interval check runs first and is the only one reported here.
      */
     public final int checkLoadLimit(Context context, JNativeAdSlot nativeAdSlot) {
         long currentTime = System.currentTimeMillis();
-        // Example: lastLoadTime 10000 ms ago and reqIntervalMillis 30000 refuses with 7003; a gap
-        // of exactly 30000 passes.
-        if ((currentTime - lastLoadTime) < reqIntervalMillis) {
-            Logger.d("JNativeAdLoaderDev", "can't load, because load before " + (currentTime - lastLoadTime) + ", limitServerInterval:" + reqIntervalMillis);
+        String adPosition = positionKey(nativeAdSlot.getAdPosition());
+        Long interval = positionReqIntervals.get(adPosition);
+        Long lastTime = positionLoadTimes.get(adPosition);
+        long limitMillis = interval != null ? interval : 0L;
+        long sinceLast = currentTime - (lastTime != null ? lastTime : 0L);
+        // Example: position A's last success 10000 ms ago and A's interval 30000 refuses with
+        // 7003; a gap of exactly 30000 passes, and other positions are not affected.
+        if (sinceLast < limitMillis) {
+            Logger.d("JNativeAdLoaderDev", "can't load, because load before " + sinceLast + ", limitServerInterval:" + limitMillis + ", adPosition:" + adPosition);
             AdReportHelper.reportStatus(context, nativeAdSlot.getRender() == 0 ? 12 : 13, 102, nativeAdSlot.getAdPosition());
             return 7003;
         }
@@ -189,6 +229,9 @@
         // Registered before any check, so an early failure still reaches this listener through
         // onLoadFailed, which looks it up by sequence.
         listeners.put(sequence, onAdListener);
+        // Remembered alongside the listener so the reply and the ads for this sequence can be
+        // charged to this slot's position.
+        loadPositions.put(sequence, positionKey(nativeAdSlot.getAdPosition()));
         // 预先处理一些错误信息
         Bundle data = new Bundle();
         data.putString("sequence", sequence);
@@ -229,8 +272,9 @@
 
     /**
      * Reads a 2-byte length followed by that many UTF-8 bytes of JSON; its extra string carries
-     * reqInterval and sequence. A zero code sends nothing here, and the ads are expected to arrive
-     * through onLoadSuccess or the timeout fires.
+     * reqInterval and sequence, and the interval is stored for the ad position whose load sent that
+     * sequence. A zero code sends nothing here, and the ads are expected to arrive through
+     * onLoadSuccess or the timeout fires.
      */
     public void receiveDevResponse(Context context, Bundle data) {
         try {
@@ -256,11 +300,18 @@
                 return;
             }
             JSONObject extraJSON = new JSONObject(extra);
-            // Updated before the listener lookup, so even a reply for an unknown sequence changes
-            // the throttle.
-            reqIntervalMillis = extraJSON.optLong("reqInterval") * 1000L;
+            long reqInterval = extraJSON.optLong("reqInterval") * 1000L;
 
             String sequence = extraJSON.optString("sequence");
+            // Updated before the listener lookup, but only for the position that sent this
+            // sequence; a reply whose load is already over leaves every throttle as it is.
+            String adPosition = positionOf(sequence);
+            if (adPosition != null) {
+                positionReqIntervals.put(adPosition, reqInterval);
+                reqIntervalMillis = reqInterval;
+            } else {
+                Logger.d("JNativeAdLoaderDev", "receiveDevResponse no position for sequence: " + sequence);
+            }
             OnAdListener loadListener = listeners.get(sequence);
             if (loadListener == null) {
                 // listener is null, skip response
@@ -287,16 +338,24 @@
 
 
     /**
-     * Stamps lastLoadTime first, so even ads that end up dropped count toward the interval, then
-     * cancels the timeout. Ads with no waiting caller are recorded and dropped; per-position
-     * render count and interval limits may refuse them; otherwise the list goes to the listener by
-     * its type.
+     * Stamps the load time of the sequence's ad position first, so even ads that end up dropped
+     * count toward that position's interval, then cancels the timeout. Ads with no waiting caller
+     * are recorded and dropped; per-position render count and interval limits may refuse them;
+     * otherwise the list goes to the listener by its type.
      */
     public void onLoadSuccess(Context context, Bundle data, List<JNativeAd> list) {
-        lastLoadTime = System.currentTimeMillis();
+        long loadTime = System.currentTimeMillis();
+        lastLoadTime = loadTime;
         String sequence = data.getString("sequence");
+        // A sequence whose load is already over has no known position, so no position's
+        // interval is charged.
+        String adPosition = positionOf(sequence);
+        if (adPosition != null) {
+            positionLoadTimes.put(adPosition, loadTime);
+        }
         JMessenger.getInstance().removeMainMessage(context, -3101, sequence);
         if (!listeners.containsKey(sequence)) {
+            loadPositions.remove(sequence);
             Logger.d("JNativeAdLoaderDev", "onLoadSuccess not contains key, sequence: " + sequence);
 
             // Nobody waits for this sequence, so each ad is recorded with 1490 to account for the
@@ -313,6 +372,7 @@
         // ConcurrentHashMap holds no null values; each ad is recorded with 1491.
         if (loadListener == null) {
             listeners.remove(sequence);
+            loadPositions.remove(sequence);
             Logger.d("JNativeAdLoaderDev", "onLoadSuccess loadListener is null");
             for (JNativeAd nativeAd : list) {
                 DownloadEvent downloadEvent = new DownloadEvent().setInfo(((NativeAdImpl) nativeAd).getAdInfo())
@@ -375,8 +435,9 @@
         }
 
         // Removed before delivery, so a later timeout or failure for this sequence finds no key
-        // and does nothing.
+        // and does nothing; the position has already been charged above.
         listeners.remove(sequence);
+        loadPositions.remove(sequence);
         // Native listeners get the list directly; express listeners get it through a 3102
         // main-process message with width and height; any other listener type receives nothing.
         if (loadListener instanceof OnNativeAdLoadListener) {
@@ -418,10 +479,11 @@
         }
 
         OnAdListener loadListener = listeners.get(sequence);
-        // Listener and stored size are cleared before the null check, so nothing lingers for this
-        // sequence.
+        // Listener, stored size and position are cleared before the null check, so nothing
+        // lingers for this sequence.
         listeners.remove(sequence);
         adSizes.remove(sequence);
+        loadPositions.remove(sequence);
 
         if (loadListener == null) {
             Logger.d("JNativeAdLoaderDev", "onLoadFailed loadListener is null");
